Some of the shared screen-test helpers can pass for a broken screen. The interstitial check accepts a Unity Ads game id set before the load failure it is meant to test, and it does not notice an interstitial shown before it is ready. Reading back an image's Glide model stops at the first comma, so an unsplit list looks like its first entry. Resetting between tests leaves the earlier test's Firestore document in place. Each check should succeed only on what the current test and step really produced, and correct screens should still pass.

These helpers exist so that a screen test fails when a screen misbehaves, and in a few spots they can do the opposite. The common cause is that a helper accepts a value without establishing where it came from: a game id from an earlier step, a show count from too early, a fragment of a model, or a document path from another test. I treat these as one problem, because each lets a wrong screen look right.

The clearest case is assertInterstitialFallsBackToUnity. It fires onInterstitialAdLoadFailed and then compares UnityAds.gameId with the configured id, but it does not clear the field first. The code does clear it before the show failure, and the comment there explains why: otherwise the earlier call would satisfy the assertion. The same argument applies one step earlier. If a screen starts Unity Ads during launch, or from the ready callback, the id is already in place when the load failure fires. With a load-failure handler that does nothing, the present assertion still finds the right id and passes. Once the field is null beforehand, that handler leaves null and the check fails.

I could assert that the id is null before the failure, but that would also reject a screen that legitimately initialises Unity early and starts it again on failure. The function's contract is that each failure starts Unity, not that nothing else may. Clearing fits that contract, and it is what the second half already does. Since both halves then have the same shape, I put the clear, the callback and the comparison in one small private function, so neither half can lose its clear. It takes the name of the step, so a failure message says which callback did not start Unity.

I keep fetching the listener from IronSource.interstitial for each callback rather than holding it in a local. The present code reads the field every time, so a screen that registers a new listener between steps is answered through the current one. The order of callbacks also stays ready, load failure, show failure, and the function still ends with the configured id in UnityAds.gameId, so an assertion placed after it meets the same state.

The show count has a similar gap. The comment says the interstitial is shown once loaded, but the count is only compared with 1 after onInterstitialAdReady. A screen that shows immediately after requesting the load and ignores the ready callback also ends on 1. Checking for 0 before the callback separates the two. This cannot reject a screen that shows from its ready callback: for the count to be 1 afterwards, it has to be 0 before.

The model reader has a different mechanism but the same effect. glideModel captures everything after "model=" up to the first comma. For a request text such as "[model=i1, transcodeClass=X]" that gives "i1", which is right. For "[model=i1,i2, transcodeClass=X]" it also gives "i1", although the view asked for the single model "i1,i2". That matters here because a screen that forgets to split a comma-separated list and loads the whole string passes a test expecting the first entry.

The end of the model is better recognised by what follows it: a comma, a space and the next name with its equals sign, or the end of the text with an optional closing bracket. The first example still gives "i1", and the second now gives "i1,i2". Matching the literal name transcodeClass would be shorter, but it ties the helper to one field name of the library's text. A limit remains: a model that itself contains a comma, a space and a word followed by an equals sign would still be cut there. That seems an unlikely image address, and the present pattern cuts it too.

Finally, resetAds clears the ad fields and Glide but not the system property that carries the document's path. A test that forgets to set a document can therefore run against the previous test's document and pass or fail depending on order. Clearing the property gives it the state of a JVM in which no document has been set. I prefer that to pointing it at the missing path that useMissingDocument uses, because a missing document is a scenario a test should choose deliberately.

The consequence for callers is that a document set before resetAds is now forgotten. The header already prescribes resetting first, so I only make the reason explicit there and above the function. It is still worth checking that no test has the two calls the other way round, and that a test which sets no document copes with an unset property, as it probably must already when it runs first.

What needs pinning down is that wrong behaviour fails: an inert load-failure handler after an early Unity start, a show before ready, an unsplit "i1,i2", and a reset after which the property is unset. A screen that shows on ready and starts Unity on each failure should pass as it does today.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests: they write the document that screens read from Firestore,
  * clear the static state the ad classes keep between tests, launch an activity through its whole
  * start-up and drain the main looper, and read back what views show. A test calls resetAds first,
- * then sets the document, then launches the screen, because the document's path travels in a
- * system property.
+ * which also forgets the document of an earlier test, then sets the document, then launches the
+ * screen, because the document's path travels in a system property. A helper that checks an outcome
+ * must not pass on a value left over from before the step that it checks.
  */
 package com.renroro.frenchft
 
@@ -43,7 +44,8 @@
 
 fun useMissingDocument() = System.setProperty(FirebaseFirestore.PROPERTY, "/nonexistent/document.json")
 
-// Forgets what the ad stand-ins kept from an earlier test.
+// Forgets what the ad stand-ins kept from an earlier test, and which document that test set. A
+// document set before this call is forgotten too, so call this first.
 fun resetAds() {
     // These fields are static and outlive a test in the same JVM, so without this a later test
     // would see an earlier one's keys, listeners and counts; tearDown drops Glide's singleton for
@@ -59,6 +61,9 @@
     StartAppSDK.appId = null
     StartAppAd.shows = 0
     Glide.tearDown()
+    // The property lives as long as the JVM as well. Unset, it cannot hand an earlier test's
+    // document to a test that forgot to set its own.
+    System.clearProperty(FirebaseFirestore.PROPERTY)
 }
 
 // Starts an activity as the system does, and lets the document's listeners run.
@@ -75,19 +80,29 @@
     return launch(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
 
-// Answers the interstitial listener that a screen gave IronSource: once loaded it is shown, and a
-// load or a show failure each starts Unity Ads.
+// Answers the interstitial listener that a screen gave IronSource: once loaded, and not before, it
+// is shown, and a load or a show failure each starts Unity Ads.
 fun assertInterstitialFallsBackToUnity() {
     assertEquals(1, IronSource.interstitialLoads)
+    // Without this a screen that shows at once and ignores the ready callback would also end on 1.
+    assertEquals("interstitial shows before it is ready", 0, IronSource.interstitialShows)
     IronSource.interstitial!!.onInterstitialAdReady()
     assertEquals(1, IronSource.interstitialShows)
-    IronSource.interstitial!!.onInterstitialAdLoadFailed(null)
-    assertEquals(AdSettings().unityGameId, UnityAds.gameId)
-    // Cleared so the next assertion proves the show failure also starts Unity, apart from the load
-    // failure's earlier call.
+    assertStartsUnity("load failure") {
+        IronSource.interstitial!!.onInterstitialAdLoadFailed(null)
+    }
+    assertStartsUnity("show failure") {
+        IronSource.interstitial!!.onInterstitialAdShowFailed(null)
+    }
+}
+
+// Runs one step and checks that this step starts Unity Ads.
+private fun assertStartsUnity(step: String, action: () -> Unit) {
+    // Cleared so the assertion proves that the step itself starts Unity, apart from a start at
+    // launch or in an earlier step.
     UnityAds.gameId = null
-    IronSource.interstitial!!.onInterstitialAdShowFailed(null)
-    assertEquals(AdSettings().unityGameId, UnityAds.gameId)
+    action()
+    assertEquals("Unity game id after the $step", AdSettings().unityGameId, UnityAds.gameId)
 }
 
 /**
@@ -98,5 +113,10 @@
 
 fun ViewGroup.childList(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-// The model of the Glide request that the image view shows.
-fun glideModel(view: View): String = Regex("model=([^,]*)").find(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString())!!.groupValues[1]
+// The whole model of the Glide request that the image view shows. Commas in it are kept, so a list
+// that a screen forgot to split does not read as its first entry.
+fun glideModel(view: View): String {
+    val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+    // The model ends where the next "name=" of the request's text begins, or with the text itself.
+    return Regex("""model=(.*?)(?=, \w+=|\]?$)""").find(request)!!.groupValues[1]
+}
